The style preview in each style row is drawn at a fixed spot in the panel's top-left corner. The menus, though, are laid out centred, so the preview often ends up away from the empty slot kept free for it. It can also sit a few pixels too high. The preview should always fill the reserved slot beside the colour menu, whatever the panel's width or the menus' height.

The constructor adds a 50 x 20 rigid area as the first component, to keep room for the preview. drawPreview then always paints the white box at (5, 5). It places the symbols at x 13 and x 47 and draws the line at y 15. Those numbers only agree with the rigid area when FlowLayout happens to put it exactly at (hgap, vgap). But the panel uses the no-argument FlowLayout, which centres each row horizontally. Inside a row, it also centres each component vertically against the tallest one. The combo boxes and spinners are taller than 20 pixels, so the slot's y is 5 plus half the difference in height, not 5. Whenever the panel is wider than the row of menus, the whole row shifts right. The slot stays empty and transparent, while the preview is painted at the far left, detached from the menus it belongs to.

Take a panel 200 pixels wider than its row. Today the slot starts about 100 pixels to the right of 5, and the preview still appears at x 5 to 55. With the preview tied to the slot's real position, the white box, both symbols and the line are drawn inside the slot. The symbols sit 8 pixels in from each end and the line runs at half the slot's height. When the layout puts the slot at (5, 5), the drawing is exactly what it is now: symbols at 13 and 47, line at 15.

I could switch to a left-aligned FlowLayout and keep the constants. But that changes how every style row looks in the custom style dialog, which builds one LGStyle per style. It also still leaves the vertical offset wrong. Reading the slot's actual bounds fixes both directions and keeps the current appearance. So I keep a reference to the component returned by Box.createRigidArea in a private field, which needs the java.awt.Component import. drawPreview then takes x and y from it, and every coordinate becomes relative to that origin. The offsets 8, 10 and 42 are the old constants minus 5. I keep 50 and 20 as the box size because a rigid area has equal minimum, preferred and maximum sizes, and FlowLayout gives it its preferred size.

The line ends still pull in by lw/2. Width 5 now draws from x+10 to x+40, which is 15 to 45 when the slot is at (5, 5). The comments that mention 13, 47 and a preview at (5, 5) are no longer true, so they change with the code. paint and the public getters are untouched, and callers construct and query the widget exactly as before.

Before the first layout, the rigid area's location is (0, 0), but paint normally runs only after validation. If the panel is narrow enough to wrap, the slot still stays first in its row and the preview follows it. A test could lay out an LGStyle wider than its preferred size, paint it into an image, and check that the pixel at the slot's centre is the selected colour while the pixel at (10, 10) is not.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -29,6 +30,7 @@
 	private JComboBox symbols;
 	private JSpinner lineWidth;
 	private JSpinner symbSize;
+	private Component previewArea;
 	private Image offscreen;
 	private Graphics g;
 	
@@ -55,9 +57,10 @@
 			
 		symbSize= new JSpinner(new SpinnerNumberModel(8, 4, 16 ,1));
 		
-		// This keeps a 50 x 20 slot free ahead of the menus for the preview box that drawPreview
-		// paints at (5, 5).
-		this.add(Box.createRigidArea(new Dimension(50, 20)));
+		// This keeps a 50 x 20 slot free ahead of the menus for the preview box; drawPreview paints
+		// it wherever the layout places this slot.
+		previewArea= Box.createRigidArea(new Dimension(50, 20));
+		this.add(previewArea);
 		this.add(colours);
 		this.add(lines);
 		this.add(lineWidth);
@@ -143,8 +146,13 @@
 	private void drawPreview(Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	
+		// The preview follows the reserved slot: FlowLayout centres the row and the menus are
+		// taller than the slot, so the slot is seldom at (5, 5).
+		int x= previewArea.getX();
+		int y= previewArea.getY();
+		
 		g.setColor(Color.white);
-		g.fillRect(5, 5, 50, 20);
+		g.fillRect(x, y, 50, 20);
 		g.setColor(LGDrawingStylesUtils.colours_available[colours.getSelectedIndex()]);
 	
 		// A default stroke keeps the symbols solid and one pixel wide, whatever dash and width
@@ -153,16 +161,16 @@
 		SpinnerNumberModel val= (SpinnerNumberModel)symbSize.getModel();
 		int symbolsize= val.getNumber().intValue();
 	
-		// The symbols sit at x 13 and x 47, the two ends of the preview line.
-		LGDrawingStylesUtils.drawSymbol(g, symbols.getSelectedIndex(), 13, 15, symbolsize);
-		LGDrawingStylesUtils.drawSymbol(g, symbols.getSelectedIndex(), 47, 15, symbolsize);
+		// The symbols sit 8 pixels in from each end of the slot, the two ends of the preview line.
+		LGDrawingStylesUtils.drawSymbol(g, symbols.getSelectedIndex(), x+8, y+10, symbolsize);
+		LGDrawingStylesUtils.drawSymbol(g, symbols.getSelectedIndex(), x+42, y+10, symbolsize);
 	
 		val= (SpinnerNumberModel)lineWidth.getModel();
 		int lw= val.getNumber().intValue();
 		g.setStroke(new BasicStroke(lw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER , 1f, LGDrawingStylesUtils.available_strokes[lines.getSelectedIndex()], 0));
 		// Each end is pulled in by half the width so the line stays between the symbols; for
-		// example, width 5 draws from 15 to 45, since 5/2 is 2.
-		g.drawLine(13+lw/2, 15, 47-lw/2, 15);		
+		// example, width 5 draws from x+10 to x+40, since 5/2 is 2.
+		g.drawLine(x+8+lw/2, y+10, x+42-lw/2, y+10);		
 	}
 	public void itemStateChanged(ItemEvent ev) { this.repaint(); }
 	public void stateChanged(ChangeEvent ch) { this.repaint(); }
